Comparing two adapter template controllers currently depends on the order in which their ports were added. Two controllers with the same number, the same config id and the same port settings are reported as different when one had its ports added in another sequence. Callers that only want to know whether the configuration is the same have no way to ask that. Please offer a comparison that disregards port order but is otherwise as strict, including when several ports share the same settings. The existing comparison must keep giving the answers it gives today.

controllerMatches is the configuration comparison of this class. It checks the controller number, then the config id through AdapterTemplateFactory.stringValuesMatch, and then hands the candidate's ports to portsMatch. It leaves id and controllerId out, so that controllers belonging to templates with different ids can still match. What it does not leave out is the sequence of the ports: portsMatch walks both sides with one index and compares position i with position i, and its own comment says that identical ports in a different insertion order fail.

That strictness has its uses, but it is the only answer on offer. The order in a LinkedHashSet is a record of who called add first, and a caller asking whether two controllers are configured alike may well not care about that. Today such a caller gets false and cannot tell a real difference in settings from a difference in sequence. Since the pairwise helper is private, the caller would have to rebuild the whole comparison outside the class to get the other answer.

Take two controllers that both have number 1 and config id "cfg". The first holds ports P and Q in that order, the second holds ports with the same settings, added as Q and then P. Assume portMatches is false between P and Q. Under the present lines the number and config id agree, then index 0 compares P with Q, the third condition fires and the result is false. With the new comparison P finds its counterpart in second place, Q finds its own in first place, and the result is true. controllerMatches itself still says false for this pair.

I do not want to relax controllerMatches. The comment at the top of the class says AdapterTemplate.controllersMatch relies on it, and AdapterTemplate itself lines its controllers up in arrays, so position probably matters to that code as well. Loosening the existing method would quietly change which templates count as the same. A separate public method, controllerMatchesIgnoringPortOrder, leaves every present caller with its present answer and lets a new caller choose. Whether AdapterTemplate should ever switch over is a separate decision.

I also prefer a named method to a boolean argument on controllerMatches. A bare true at a call site says nothing about what is being ignored, while the longer name reads correctly on its own. The two public methods then differ in one respect only, and to keep it that way I move the number and config id checks into a shared private settingsMatch. If another setting joins the comparison later, both variants pick it up together.

The tempting shortcut is to compare the two port sets with equals, since set equality already disregards order. That would be the wrong question. The comment in updateControllerPortIds says that changing a port's id changes its hashCode, so the id is part of a port's identity, and ports from two different templates would normally carry different ids. Set equality would therefore probably reject the very pairs that controllerMatches is designed to accept. The comparison has to go through portMatches, as the ordered one does.

Sorting both sides and reusing the index loop is another route, but it needs a sort key that agrees with portMatches. I would have to invent a comparator over port settings and keep it in step with portMatches from then on. Searching for a counterpart needs no such key. It costs a quadratic number of comparisons in the worst case, which I accept because an adapter controller probably has only a handful of ports.

The case that needs care is repeated settings. Because ports with different ids can live side by side in the set, two of them may have the same settings. Suppose one controller holds A, A and B by settings, and the other holds A, B and B, three ports each. A check that merely asks whether each port has some match on the other side would say yes, since both As point at the single A. So I copy the candidates into a list and take each one out as it is paired. The first A uses up the only A, the second A meets two Bs, and the answer is false, as it should be.

Taking the first match found is sound as long as portMatches behaves like an equality over settings: if A matches X and also Y, then X and Y are interchangeable, and it does not matter which one is used up. I expect that to hold, given how the method is used here, but it should be confirmed in the port class. A port that treated an unset value as matching anything would break that assumption and call for a fuller pairing search.

Null entries already have a rule in the loop: a null port matches only a null port. The new comparison needs the same rule, and writing those three conditions a second time invites drift. I move the rule into a small static helper, portPairMatches, that both comparisons call. When either side is null it returns whether both are, and otherwise it defers to portMatches, so each combination comes out as the three conditions have it now. The new method also compares the set sizes first, because without that a candidate with an extra port would pass once all of the caller's ports had found partners.

Some comments have to follow. The one on the ports field says insertion order drives portsMatch, which remains true, but it should mention the comparison that disregards it. The class header should name the new variant beside controllerMatches, and the javadoc of controllerMatches should say plainly that port order counts, now that there is a choice to make.

A test should pin down both methods side by side. The swapped pair gives false from controllerMatches and true from the new method, and the same order gives true from both. The A, A, B against A, B, B case must be false, as must a different controller number, a different config id and an extra port on either side. A null entry that sits in different positions on the two sides should match only when order is disregarded. Finally, both sets should be unchanged afterwards, since only the copied list is consumed.

@@ -2,7 +2,9 @@
  * Represents one controller of an adapter template: an id, controller id, config id and number,
  * plus an ordered set of ports. It offers three kinds of check: equals/hashCode for set
  * membership, isValid for completeness, and controllerMatches for the configuration comparison
- * that AdapterTemplate.controllersMatch relies on. toObjectMap renders the controller and its
+ * that AdapterTemplate.controllersMatch relies on. controllerMatchesIgnoringPortOrder is the
+ * variant of the last for callers to whom the order in which ports were added means nothing.
+ * toObjectMap renders the controller and its
  * ports as a nested map. updateControllerPortIds rewrites the placeholders in port ids once the
  * owning template supplies its id.
  */
@@ -13,7 +15,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An AdapterTemplateController holds adapter controller configuration information that can be shared among servers.
@@ -31,7 +36,8 @@
     private int controllerNumber;
 
     /**
-     * Insertion order drives portsMatch and the order in which ports appear in toObjectMap.
+     * Insertion order drives portsMatch and the order in which ports appear in toObjectMap;
+     * portsMatchInAnyOrder disregards it.
      */
     private LinkedHashSet<AdapterTemplateControllerPort> ports;
 
@@ -185,13 +191,28 @@
 
 	/**
 	 * Ignores id and controllerId and compares only number, configId and ports, so controllers
-	 * belonging to templates with different ids can match.
+	 * belonging to templates with different ids can match. The ports must also have been added in
+	 * the same order; see controllerMatchesIgnoringPortOrder for a comparison without that demand.
 	 */
 	public boolean controllerMatches(AdapterTemplateController candidateController) {
+		return settingsMatch(candidateController) && portsMatch(candidateController.getPorts());
+	}
+
+	/**
+	 * Compares the same things as controllerMatches, but accepts the ports in any order. Every port
+	 * still needs a counterpart of its own, so ports that share the same settings are counted.
+	 */
+	public boolean controllerMatchesIgnoringPortOrder(AdapterTemplateController candidateController) {
+		return settingsMatch(candidateController) && portsMatchInAnyOrder(candidateController.getPorts());
+	}
+
+	/**
+	 * The part of the comparison that does not involve ports: number and configId.
+	 */
+	private boolean settingsMatch(AdapterTemplateController candidateController) {
 		if (getControllerNumber() != candidateController.getControllerNumber()) { return false; }
-		if (!AdapterTemplateFactory.stringValuesMatch(getConfigId(), candidateController.getConfigId())) { return false; }
-
-		return portsMatch(candidateController.getPorts());
+
+		return AdapterTemplateFactory.stringValuesMatch(getConfigId(), candidateController.getConfigId());
 	}
 
 	private boolean portsMatch(LinkedHashSet<AdapterTemplateControllerPort> candidatePorts) {
@@ -206,16 +227,45 @@
 
 		// Ports are compared pairwise in insertion order
 		for (int i = 0; i < controllerPortsOfCaller.length; i++) {
-			// Order-sensitive: identical ports in a different insertion order fail. A null entry
-			// matches only a null entry.
-			if (controllerPortsOfCaller[i] == null && candidateControllerPorts[i] != null) { return false; }
-			if (controllerPortsOfCaller[i] != null && candidateControllerPorts[i] == null) { return false; }
-			if (controllerPortsOfCaller[i] != null && candidateControllerPorts[i] != null
-					&& !controllerPortsOfCaller[i].portMatches(candidateControllerPorts[i])) {
-				return false;
+			// Order-sensitive: identical ports in a different insertion order fail.
+			if (!portPairMatches(controllerPortsOfCaller[i], candidateControllerPorts[i])) { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Pairs each port with a candidate port that it matches, wherever that one stands in its set.
+	 */
+	private boolean portsMatchInAnyOrder(LinkedHashSet<AdapterTemplateControllerPort> candidatePorts) {
+		if (getPorts().size() != candidatePorts.size()) { return false; }
+
+		// A candidate leaves the list once it is paired, so two ports with the same settings need
+		// two counterparts and cannot share one.
+		List<AdapterTemplateControllerPort> unpairedPorts = new ArrayList<AdapterTemplateControllerPort>(candidatePorts);
+		for (AdapterTemplateControllerPort port : getPorts()) {
+			if (!removeFirstMatch(port, unpairedPorts)) { return false; }
+		}
+		return true;
+	}
+
+	private static boolean removeFirstMatch(AdapterTemplateControllerPort port, List<AdapterTemplateControllerPort> unpairedPorts) {
+		Iterator<AdapterTemplateControllerPort> remaining = unpairedPorts.iterator();
+		while (remaining.hasNext()) {
+			if (portPairMatches(port, remaining.next())) {
+				remaining.remove();
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * A null entry matches only a null entry.
+	 */
+	private static boolean portPairMatches(AdapterTemplateControllerPort port, AdapterTemplateControllerPort candidatePort) {
+		if (port == null || candidatePort == null) { return port == candidatePort; }
+
+		return port.portMatches(candidatePort);
 	}
 
 	public void updateControllerPortIds(String templateId) {
